Applying a global conversation background breaks on some incomplete inputs. If no default topic background info can be loaded, the worker step throws and the settings screen never closes. If the chosen background has no type, building the change event throws on the main thread after the template and preferences are already written. An empty or whitespace-only uuid produces a template file named ".json" and is passed on as a real uuid. Each case should instead end cleanly, with blank uuids treated as no uuid and untyped backgrounds never taken for images.

The task does its work in two halves. doInBackground asks ConversationBackgroundHelper for the default topic background info, puts the chosen ConversationBackgroundInfo on it and sets version 1. onSuccess then picks a template name from the activity's uuid, saves the template, posts a BackgroundUpdatedEvent, stores the topic info as JSON in "app_config", posts a BackgroundChangedEvent, shows the toast and finishes the activity. Three inputs break this chain.

The first is the default topic info itself. doInBackground calls setConversationBackgroundInfo on it right away. If getDefaultTopicBackgroundInfo returns null, that call throws on the worker thread. onSuccess never runs, and onSuccess is the only place that calls activity.finish(). onSuccess already checks for a null result and finishes in that case, so the simplest fix is for doInBackground to return null when there is no default info. That path then writes nothing, shows no toast and finishes, exactly as the existing "Reached both after a normal save and when the result was null" comment describes. I extend that comment to say where a null result now comes from, and I add the same note to the doInBackground Javadoc.

The second is the uuid. The code only compares the uuid against null. An empty uuid therefore gives templateName ".json", is set on the topic info with setUuid(""), and reaches the BackgroundUpdatedEvent as "". A whitespace-only uuid such as "  " gives "  .json". None of these name a real conversation. I treat a null, empty or whitespace-only uuid as no uuid and keep any other value unchanged. I do not trim real uuids, because a uuid that merely carries spaces is still the caller's value, and silently changing it could point the template at a different file than before. Once normalised, the value is used for the template name, for setUuid and for the event, so all three always agree.

Concretely, under the present lines a uuid of "" gives templateName ".json", calls setUuid(""), and posts BackgroundUpdatedEvent("", info). Under the new lines the same uuid gives templateName "default.json", setUuid is not called, and the event carries null. A uuid of "abc" gives "abc.json", setUuid("abc") and an event with "abc", both before and after. Receivers of BackgroundUpdatedEvent will notice the difference for blank uuids only, and null is probably what they already expect for the global case. Because setUuid is skipped, the JSON stored under "global_message_background_INFO" probably no longer carries an empty uuid for that case. The key and the shape of the stored info stay the same.

I also have the template name built from the normalised value instead of reading this.activity.uuid a second time. That way the name cannot drift from the value that was checked. The else branch keeps reading "default.json", as it does today.

The third is the isDefault expression passed to BackgroundChangedEvent: this.info.getType().equals("image"). If a background has null colors and a null type, this throws a NullPointerException in onSuccess. By then the template is saved, the BackgroundUpdatedEvent is posted and the preference is stored. The BackgroundChangedEvent, the toast and finish() never happen, and the exception escapes on the main thread. Flipping the comparison to "image".equals(type) makes a missing type count as "not an image". With null colors, isDefault is then true, which is what the current comment's rule gives for any non-image type.

I move the whole expression into a small static helper, isDefaultBackground. The rule gets a name, the long constructor argument becomes readable, and the rule can be tested without an activity. The blank-uuid rule goes into a sibling static helper, normalizeUuid, for the same reason. Both helpers are package-private statics placed after the constructor. Nothing outside the class uses them yet. The public constructor and the two public fields stay exactly as they are, so the call in ClickDispatchListener, which passes the settings activity and the current background, compiles and behaves as before for every well-formed background.

There were other options. Catching the exception around the event construction would hide the problem and still leave isDefault undefined. Refusing to apply a background with no type would change what users see for data that is only incomplete. I also considered treating an empty colors collection as "no colors". getColors() is handed straight to backgroundChangedEvent.colors, and I don't know its exact type from here, so I leave that comparison as a null check. It is also not part of the failure.

For isDefault, the examples in the comment still hold. Type "color" with null colors gives true. Type "image" with null colors gives false. A null info gives true, as before. The new case is a null type with null colors, which gives true instead of an exception. A background that has colors gives false whatever its type, which is also unchanged. I extend the comment with the null-type case so it stays accurate. The header comment gains a sentence describing all three behaviours.

For the missing default info, the outcome changes from a worker-thread exception, with the activity left open, to a quiet finish without a success toast. Showing a failure message would need a new string resource, and this class only refers to applied_successfully, so I stay with the behaviour the null branch already has. Nothing is written in that case. That is right, because there is no topic info to write.

A test should pin down normalizeUuid: null, "" and "  " all return null, while "abc" and " abc" come back unchanged. It should also cover isDefaultBackground: null info is true, null type with null colors is true, "color" with null colors is true, "image" with null colors is false, and any type with colors is false. With a mocked helper returning null, doInBackground should return null rather than throw. An onSuccess with a blank uuid should read and save "default.json" and post an event whose uuid is null.

@@ -3,7 +3,9 @@
  * the default topic background info and sets the chosen info and version 1 on it. On the main
  * thread it writes that into a template file, posts a BackgroundUpdatedEvent and stores the info
  * as JSON in the "app_config" preferences. It then posts a BackgroundChangedEvent marked as a user
- * change, shows a success toast and finishes the activity.
+ * change, shows a success toast and finishes the activity. When no default topic info can be
+ * loaded nothing is written and the activity just finishes; a blank uuid counts as no uuid, and a
+ * background without a type is never taken for an image.
  */
 package app.settings.ui;
 
@@ -37,11 +39,38 @@
     }
 
     /**
-     * Runs on the worker thread; the returned object reaches onSuccess on the main thread.
+     * Returns the uuid to key the template file and events by, or null when the activity has
+     * none. An empty or whitespace-only uuid counts as none, so it falls back to "default.json"
+     * instead of producing a template named ".json".
+     */
+    static String normalizeUuid(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * True when the background should be treated as the default one: there is no info, or it has
+     * no colors and its type is not "image". A missing type counts as not "image".
+     */
+    static boolean isDefaultBackground(ConversationBackgroundInfo info) {
+        if (info == null) {
+            return true;
+        }
+        return info.getColors() == null && !"image".equals(info.getType());
+    }
+
+    /**
+     * Runs on the worker thread; the returned object reaches onSuccess on the main thread. Returns
+     * null when no default topic info is available, so onSuccess writes nothing and only finishes.
      */
     @Override
     public Object doInBackground() throws Throwable {
         ConversationTopicBackgroundInfo conversationTopicBackgroundInfo = ConversationBackgroundHelper.getDefaultTopicBackgroundInfo(this.activity);
+        if (conversationTopicBackgroundInfo == null) {
+            return null;
+        }
         conversationTopicBackgroundInfo.setConversationBackgroundInfo(this.info);
         conversationTopicBackgroundInfo.setVersion(1);
         return conversationTopicBackgroundInfo;
@@ -54,13 +83,15 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         } else if (conversationTopicBackgroundInfo != null) {
-            String str = this.activity.uuid;
+            // A blank uuid is treated like a missing one, so it neither names the template file
+            // nor reaches the topic info or the BackgroundUpdatedEvent.
+            String str = normalizeUuid(this.activity.uuid);
             ConversationTemplateBackgroundInfo conversationTemplateBackgroundInfo;
             // The template file follows the activity's uuid when it has one, for example uuid
-            // "abc" gives "abc.json", and "default.json" otherwise.
+            // "abc" gives "abc.json", and "default.json" otherwise, also for "" or "  ".
             String templateName = "default.json";
             if (str != null) {
-                templateName = this.activity.uuid + ".json";
+                templateName = str + ".json";
                 conversationTopicBackgroundInfo.setUuid(str);
                 conversationTemplateBackgroundInfo = CommonUtils.INSTANCE.convertGlobalTemplateJson(this.activity, templateName);
             } else {
@@ -95,8 +126,9 @@
             }
             // isDefault is true when there is no info, or when it has no colors and its type is
             // not "image". For example, type "color" with null colors gives true, while type
-            // "image" with null colors gives false.
-            BackgroundChangedEvent backgroundChangedEvent = new BackgroundChangedEvent(this.info == null || (this.info.getColors() == null && !this.info.getType().equals("image")));
+            // "image" with null colors gives false. A null type counts as not "image", so null
+            // colors with a null type give true instead of throwing after the save.
+            BackgroundChangedEvent backgroundChangedEvent = new BackgroundChangedEvent(isDefaultBackground(this.info));
             backgroundChangedEvent.isUserChange = true;
             ConversationBackgroundInfo conversationBackgroundInfo = this.info;
             if (conversationBackgroundInfo != null) {
@@ -105,7 +137,8 @@
             EventBusProvider.getDefault().post(backgroundChangedEvent);
             Toast.makeText(this.activity, R.string.applied_successfully, Toast.LENGTH_SHORT).show();
         }
-        // Reached both after a normal save and when the result was null.
+        // Reached both after a normal save and when the result was null, which is also the case
+        // when no default topic info could be loaded.
         this.activity.finish();
     }
 }
